The room and zone page forgets what the user was doing when Android recreates it, for example on rotation. Someone who has switched to editing finds the page back in its normal state, where a tap on a row assigns the device instead of renaming the entry. An unfinished add or rename is forgotten too, so a name confirmed afterwards can be applied as the wrong operation or to the wrong entry. The page should come back in the mode it was left in, with the toolbar label, the rows and any pending add or rename all agreeing.

The page keeps its working state in plain fields: `isEditing` for the mode, `isAdding` for what an input dialog is meant to do, and `selectedIndex` for the entry being renamed. Around `onAttach` I find the list type being worked out again from the arguments, so that part survives recreation. Arguments come back with a recreated fragment, but ordinary fields do not, and these three start again at false, false and 0.

Take the rooms Kitchen, Hall and Office, with the page in edit mode and a rename of Office under way. Before a rotation the fields are true, false and 2. In the new instance they are false, false and 0, so the page is out of edit mode and the remembered entry is Kitchen. With the new lines the bundle carries true, false and 2, and `onCreate` puts them back before any view exists, so the remembered entry is Office again.

The add case is worse in kind. While a new name is being typed, `isAdding` is true; after recreation it is false, which means a rename, and the index says 0. The activity passes the typed text to `submitName`, which probably picks its request from that flag, so a confirmed "Garage" would be sent as a new name for the first entry. Whether the input dialog itself survives recreation depends on the base class and still has to be checked, but saving the flag is right either way: if the dialog goes away, the next add or rename sets the values afresh.

A related mismatch needs no new instance at all. If only the view is rebuilt while the fragment object lives on, `isEditing` stays true, yet `initToolbar` always writes the edit label and `bindList` builds a fresh adapter that is never told about the mode. The next toolbar tap calls `setEditMode(!isEditing)`, which leaves edit mode although the label promised to enter it. So saving the fields is not enough; both places that build the visible state have to read the mode. The label now follows `isEditing`, and the new adapter is made editable when the flag is set.

I use the fragment's own saved state rather than retaining the whole instance. Retaining it would also keep the adapter, the loaded response and the subscriptions alive across activities, which is much more than three small values and raises its own lifetime questions. Writing the mode to the local cache alongside the names would be wrong in the other direction: a page opened fresh tomorrow should not start in edit mode. The bundle has the right lifetime, since a first opening gets a null one and all three fields keep their defaults.

Timing decides where each piece goes. The toolbar can be labelled as soon as the flag is restored, and `onCreate` runs before the view is created. The rows cannot be touched that early because the adapter only comes into being in `bindList`, once a list has arrived. I therefore apply the mode at the end of that method, after the click listeners are attached, so the adapter is as complete as it is when the user taps the toolbar. I call `setEditable` directly and not `setEditMode`, because the label is already correct. When the flag is false I make no call, so a normal opening builds the list as it does now.

One limit remains. I save the index and not the name, because the rest of the page works with an index. That is sound as long as the reloaded list has the same order, which is probably so when it comes from the cache. If the names changed on the server in between, the index could point at a different entry.

A test should enter edit mode, save the state, create a second fragment from it with the same arguments, and check that all three fields match and that a row tap does not assign the device. It should repeat this with an add pending, to pin that `isAdding` comes back true. A third case without saved state should confirm that the page still opens with the edit label and outside edit mode.

@@ -53,6 +53,13 @@
 public class PlugRoomZoneFragment extends BaseDeviceFragment implements View.OnClickListener {
   private static final String TAG = "PlugRoomZoneFragment";
 
+  /**
+   * Saved state keys for the edit mode and for the add or rename the input dialog was opened for.
+   */
+  private static final String STATE_IS_EDITING = "room_zone_is_editing";
+  private static final String STATE_IS_ADDING = "room_zone_is_adding";
+  private static final String STATE_SELECTED_INDEX = "room_zone_selected_index";
+
 
   @BindView(R.id.recycler_room)
   public RecyclerView mRecyclerView;
@@ -105,7 +112,8 @@
   public void initToolbar() {
     setTitle(isRoomList ? R.string.room : R.string.zone);
     setBackVisible(true);
-    setRightAction(true, getString(R.string.edit), this);
+    // The page can be rebuilt while in edit mode, so the label follows the current mode.
+    setRightAction(true, getString(isEditing ? R.string.save : R.string.edit), this);
   }
 
   @Override
@@ -350,6 +358,32 @@
       int type = data.getInt("list_type");
       isRoomList = type == 0;
     }
+  }
+
+  /**
+   * Restores the mode before the views exist, so initToolbar already shows the right label; the
+   * rows follow in bindList once a list has loaded.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+      isAdding = savedInstanceState.getBoolean(STATE_IS_ADDING);
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+    }
+  }
+
+  /**
+   * isAdding and selectedIndex are saved with the mode, so a name confirmed after the page is
+   * recreated is still added, or still renames the item it was typed for.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_EDITING, isEditing);
+    outState.putBoolean(STATE_IS_ADDING, isAdding);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
   }
 
   @Override
@@ -422,6 +456,12 @@
 
     mAdapter.setOnItemClickListener(this::onItemClick);
     mAdapter.setOnItemChildClickListener(this::onItemChildClick);
+
+    // A new adapter knows nothing of an edit mode that was on before the page was rebuilt; the
+    // toolbar label is already set by initToolbar.
+    if (isEditing) {
+      mAdapter.setEditable(true);
+    }
   }
 
 
